The splash screen can hang indefinitely. Back and Home are swallowed while it is up, and the only ways off it are the ad SDK reporting a failure or a dismissal. If the SDK never reports back, for example because its asynchronous initialisation stalls or a callback is lost, the user is stuck on a blank or half-drawn splash with no way into the game. The splash needs an overall deadline. If the ad has neither shown nor failed within a reasonable time, the game should open anyway. It should still not launch from the background while the splash is paused.

Today, fetchSplashAd starts the SDK init without waiting for it, builds the params and creates the SplashAd with the activity as listener. From then on the activity is entirely passive. It only leaves the splash when onAdFailed calls goMainActivity or when onAdDismissed goes through next(). The fetch timeout of FETCH_TIME_OUT (5000 ms) is handed to the SDK, so the SDK is trusted to enforce it. Meanwhile onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot back out. If neither callback ever arrives, nothing in this class moves the user forward, and the splash stays up for good.

What I want is a local deadline that does not depend on the SDK. It is a single delayed task posted when the fetch begins. If it fires before the ad has shown, it gives up on the ad and continues to the game. I use a Handler on the main looper and a Runnable field, so the same instance can be cancelled with removeCallbacks from several places. The deadline is MAX_WAIT_TIME, defined as FETCH_TIME_OUT + 3000, which is 8000 ms. That gives the SDK its own 5000 ms plus room for the init that runs just before it. So the watchdog only catches the case where the SDK has really gone silent. It does not race the SDK's normal failure report.

The runnable should not call goMainActivity directly. The class already has a rule about jumping while paused. onPause clears mCanJump, and next() only arms the flag in that state, so the following onResume finishes the jump. If the timeout called goMainActivity, it could start MainActivity from the background, which is exactly what mCanJump exists to avoid. Routing the timeout through next() gives it the same treatment as a dismissal. When the activity is resumed, mCanJump is true and the jump happens at once. When it is paused, the flag is armed and onResume completes the jump. Before calling next(), the runnable destroys the ad and sets mSplashAd to null. That way a late callback from the abandoned ad is unlikely to trigger a second jump, and onDestroy's existing null check still avoids a double destroy.

The task is cancelled in several places. The first is onAdShow, in both overloads, because I cannot tell which one the SDK uses. Once the ad is on screen, the SDK owns the countdown and the dismissal path takes over. The second is onAdDismissed. This one matters. A dismissal while paused arms mCanJump to true. If the watchdog then fired while still paused, it would call next() with the flag true and jump from the background. Cancelling on dismissal closes that gap. The third is goMainActivity, which covers onAdFailed, the exception path in fetchSplashAd and the permission-denied path. The fourth is onDestroy, so no pending task outlives the activity. I put the removeCallbacks call in a small private helper so every site reads the same.

The post goes in fetchSplashAd, after the init call and before the try block. Every route to the ad goes through that method, whether through the old-API branch in onCreate, checkAndRequestPermissions or onRequestPermissionsResult. If the try block throws, goMainActivity runs straight away and cancels the task, so nothing is left pending. On the permission-denied path, fetchSplashAd never runs, so nothing is ever posted.

Here is the silent-SDK case. Today, after fetchSplashAd, no callback arrives, and the splash stays on screen forever with Back and Home swallowed. With the change, 8000 ms after the fetch starts the runnable logs, destroys the ad and calls next(). With the activity resumed, mCanJump is true and MainActivity opens. In the normal case, onAdShow arrives at, say, 1200 ms, the task is cancelled, and the flow is exactly as before. When the SDK reports onAdFailed at 5000 ms, goMainActivity runs just as it does now and also drops the pending task, so nothing changes in that case either.

I considered letting Back through after some delay instead. That would still leave the user to notice and act, and it would weaken the deliberate key swallowing. I also considered waiting for IInitListener.onSuccess before fetching. That would not help when init itself never answers. The deadline covers both cases with one mechanism.

Callers keep their behaviour. SplashActivityTest builds the activity, feeds onRequestPermissionsResult and then onAdFailed, while StartExample stops after onRequestPermissionsResult. Under Robolectric's paused looper the delayed task does not run unless the clock is advanced, and onAdFailed reaches goMainActivity, which removes it. No signature changes, and goMainActivity still starts one activity per call.

A test should pin down a few things. Advancing the main looper by MAX_WAIT_TIME after a fetch with no callbacks should start MainActivity. Calling onAdShow first and then advancing should start nothing. If the activity is paused when the deadline passes, nothing should start until it is resumed. I also update the comments on mCanJump and in onDestroy, which list the ways the flag gets set and the ad stays null, so they mention the timeout.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,11 +54,32 @@
 	private static final int REQUEST_PERMISSIONS_CODE = 100;
 	private static final int FETCH_TIME_OUT = 5000;  //闪屏拉取超时时间（毫秒）
 	/**
-	 * Set by onResume and cleared by onPause. next() also sets it when a dismissal comes in while
-	 * it is false, so the following resume completes the jump.
+	 * Set by onResume and cleared by onPause. next() also sets it when a dismissal or the wait
+	 * timeout comes in while it is false, so the following resume completes the jump.
 	 */
 	private boolean mCanJump = false;
 	private SplashAd mSplashAd;
+	/**
+	 * Upper bound on how long the splash waits for the ad SDK to show or fail. It leaves room
+	 * beyond FETCH_TIME_OUT for the asynchronous init that runs just before the fetch.
+	 */
+	private static final int MAX_WAIT_TIME = FETCH_TIME_OUT + 3000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Gives up on the ad when no callback has arrived in time. It goes through next() so that a
+	 * timeout during a pause waits for the foreground just like a dismissal does.
+	 */
+	private final Runnable mWaitTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "splash ad wait timed out");
+			if (mSplashAd != null) {
+				mSplashAd.destroyAd();
+				mSplashAd = null;
+			}
+			next();
+		}
+	};
 
 	@SuppressLint("WrongConstant")
 	@Override
@@ -110,6 +133,10 @@
 				Log.d(TAG, "IInitListener onFailed");
 			}
 		});
+		// Back and Home are consumed while the splash is up, so if the SDK never calls back the
+		// user would be stuck here. The deadline is cancelled once the ad shows, is dismissed or
+		// the activity moves on to MainActivity.
+		mHandler.postDelayed(mWaitTimeoutRunnable, MAX_WAIT_TIME);
 		// If building the bottom area, the params or the ad throws, the splash is skipped and
 		// MainActivity opens, so the user is never left on an empty screen.
 		try {
@@ -145,9 +172,14 @@
 		}
 	}
 
+	private void cancelWaitTimeout() {
+		mHandler.removeCallbacks(mWaitTimeoutRunnable);
+	}
+
 	@Override
 	public void onAdShow() {
 		Log.d(TAG, "onAdShow");
+		cancelWaitTimeout();
 	}
 
 	@Override
@@ -158,12 +190,15 @@
 	@Override
 	public void onAdDismissed() {
 		Log.d(TAG, "onAdDismissed");
+		// Cancelled first so a timeout cannot reach next() again after a dismissal armed the flag.
+		cancelWaitTimeout();
 		next();
 	}
 
 	@Override
 	public void onAdShow(String info) {
 		Log.d(TAG, "onAdShow:" + info);
+		cancelWaitTimeout();
 	}
 
 	@Override
@@ -199,8 +234,9 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelWaitTimeout();
 		// Stays null when no fetch was attempted (permission refused) or when building the ad
-		// threw before assignment.
+		// threw before assignment, and is reset to null when the wait timed out.
 		if (mSplashAd != null) {
 			mSplashAd.destroyAd();
 		}
@@ -261,6 +297,7 @@
 	}
 
 	public void goMainActivity() {
+		cancelWaitTimeout();
 		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
